Looking up a system lexicon by name, by from/to language pair or by type walks the shared list from the start on every call, even when the caller asks for the same lexicon it got a moment ago. The history, increment and table-name code make these lookups during ordinary dictionary work, so the repeated walks are wasted effort. Make repeated requests for the same lexicon cheap in these three lookups. Results must not change: the first match in the current list, or null when nothing matches, including after the list is replaced.

The three lookups share one shape: a for-each over sSysLexicons that tests every lexicon in turn and returns the first that fits. Nothing is carried over between calls, so asking for the lexicon at the end of the list costs the whole walk each time. The language pair version is the heaviest per step, because it fetches both the from and the to short name of each lexicon before it compares anything.

The callers make repetition likely. IncrementDaoImpl always asks by the name held in R.string.ch_ja_lexicon, HistoryServiceImpl and IncrementalDBManager ask by lexicon type, and IncrementalServiceImpl asks by language pair with the current locale as the target. A run of history entries or words probably belongs to one lexicon, so the answer is usually the one just given. The list itself is probably short, so I expect a modest saving per call; it matters because the calls sit underneath per-item work.

The obvious alternative is a set of maps filled in setSysLexicons. I decide against it. A map is a snapshot, while the present loops read names, types and short names live, and the short names may well depend on the locale. A stale map would quietly give a different answer. A pair key would also have to be built on every call, and an int key would be boxed, which eats into the gain on a short list. Remembering one position per kind of lookup needs no allocation and can be checked against live values.

So each lookup first looks at the lexicon sitting at its remembered position in the current list and applies the same test the loop applies. If it fits, that is the answer. If not, the loop runs as it does today, counting positions, and stores the position where it finds a match. A failed search leaves the remembered position alone. I keep three separate positions, because a name lookup and a type lookup that alternate would otherwise keep displacing each other.

Returning the first match has to survive this. A position is stored only after the loop has passed everything before it, so for the key that lexicon carries there is no earlier match. That holds for one list only, which is why setSysLexicons puts all three positions back to 0. Zero is safe without any special marker: a match at the head of the list is by definition the first one. The remaining gap is a list changed in place so that an earlier lexicon takes on the same key as a later one; I accept that, since two system lexicons sharing a name, type or language pair would be odd.

Take lexicons of types 1, 2 and 3 in that order and ask for type 3 twice. Today both calls read three types. With the remembered position, the first call checks position 0, sees type 1, walks the three and stores 2; the second reads one type and returns. Asking for type 9 still returns null, after one extra comparison. For a pair such as "en" to "jp", the target has already become "ja" when the check happens, so the comparison uses the same values as the loop.

An unset list must keep failing as it does now. The loops throw a NullPointerException on a null list, and asking that list for its size throws the same. A list that has shrunk is covered by comparing the position with the size before reading. The positions are plain static ints without locking; a value written by another thread is still checked before it is used, so at worst it costs a full walk. The class comment says every lookup loops over the list, which stops being accurate, so its wording needs to follow.

A test should ask for a late lexicon twice by each route and expect the same object, then alternate between two lexicons, then ask for an unknown key and expect null. The most useful case replaces the list with one where the wanted key appears both at the front and at the old position, and expects the front one. A shorter replacement list and a null list complete the set.

@@ -4,7 +4,7 @@
  * online request whose reply goes to LexiconUpdateHandler. The handler parses the JSON reply. For
  * each language pair it builds LexiconDelta records, passes them to the delta service, and
  * attaches the reloaded LexiconUpdate to the lexicon. setSysLexicons must run first, because every
- * lookup loops over the list directly, and each lookup returns the first match or null.
+ * lookup reads the list directly, and each lookup returns the first match or null.
  */
 package com.quavivik.dict.configuration.settings.lexicon;
 
@@ -32,6 +32,14 @@
 
 public class LexiconFactory {
 	private static List<Lexicon> sSysLexicons;
+
+	/**
+	 * Positions in sSysLexicons of the last match by name, by language pair and by type. They are
+	 * only hints: each lookup checks the lexicon found there before returning it.
+	 */
+	private static int sLastByName;
+	private static int sLastByLangs;
+	private static int sLastByType;
 
 	/** 查询服务器更新程序中所用到的handler */
 	static class LexiconUpdateHandler extends Handler {
@@ -127,16 +135,35 @@
 
 	public static void setSysLexicons(List<Lexicon> lexicons) {
 		sSysLexicons = lexicons;
-	}
-
-	/**
-	 * Linear search by exact, case-sensitive name.
+		// A match at the head of a list is always the first one, so 0 is a safe hint.
+		sLastByName = 0;
+		sLastByLangs = 0;
+		sLastByType = 0;
+	}
+
+	/**
+	 * Returns the lexicon at the given position, or null when the current list is too short.
+	 */
+	private static Lexicon lexiconAt(int position) {
+		List<Lexicon> lexicons = sSysLexicons;
+		return position < lexicons.size() ? lexicons.get(position) : null;
+	}
+
+	/**
+	 * Search by exact, case-sensitive name; the last match is tried before the whole list.
 	 */
 	public static Lexicon getSysLexiconByName(String name) {
+		Lexicon last = lexiconAt(sLastByName);
+		if (last != null && last.getName().equals(name)) {
+			return last;
+		}
+		int position = 0;
 		for (Lexicon lex : sSysLexicons) {
 			if (lex.getName().equals(name)) {
-				return lex;
-			}
+				sLastByName = position;
+				return lex;
+			}
+			position++;
 		}
 		return null;
 	}
@@ -179,13 +206,21 @@
 		if ("jp".equals(toLang)) {
 			toLang = "ja";
 		}
+		Lexicon last = lexiconAt(sLastByLangs);
+		if (last != null && last.getFromLang().getShortName().equals(fromLang)
+				&& last.getToLang().getShortName().equals(toLang)) {
+			return last;
+		}
+		int position = 0;
 		for (Lexicon lex : sSysLexicons) {
 			String fromShortName = lex.getFromLang().getShortName();
 			String toShortName = lex.getToLang().getShortName();
 
 			if (fromShortName.equals(fromLang) && toShortName.equals(toLang)) {
-				return lex;
-			}
+				sLastByLangs = position;
+				return lex;
+			}
+			position++;
 		}
 		return null;
 	}
@@ -229,9 +264,17 @@
 	}
 
 	public static Lexicon getLexiconByType(int type) {
-		for (Lexicon lex : sSysLexicons) {
-			if (lex.getType() == type)
-				return lex;
+		Lexicon last = lexiconAt(sLastByType);
+		if (last != null && last.getType() == type) {
+			return last;
+		}
+		int position = 0;
+		for (Lexicon lex : sSysLexicons) {
+			if (lex.getType() == type) {
+				sLastByType = position;
+				return lex;
+			}
+			position++;
 		}
 		return null;
 	}
